The two background loaders in the VOD screen each carry their own copy of the same download step: build a downloader for the first URL and return its text. Keep that step in one place, so any fix to how the screen downloads applies to both the category and the content stage.

Both nested tasks extend AsyncTask<String, Void, String>, and their doInBackground bodies are the same. Each builds a DownloadUtil from params[0] and returns downloadStringContent(). The only difference is that VodContentLoader logs "VodContentLoader " plus the URL first. VodContentLoader also overrides onPreExecute, but that override does nothing except call super. Because the download step is written twice, a change to one stage, such as a different way of downloading, can easily miss the other.

I plan to add a small private abstract inner class, StringDownloadTask. It extends AsyncTask<String, Void, String> and holds the shared doInBackground. Both loaders will extend it. VodCategoryLoader keeps only its onPostExecute. VodContentLoader overrides doInBackground only to keep its log line and then delegates to super.doInBackground(params). I choose a base class over a static helper method because both classes already share the AsyncTask parameter types. A base class also removes the whole method from VodCategoryLoader, not just its body. The empty onPreExecute override goes too, since the base AsyncTask already does the same thing.

The loader field stays typed AsyncTask<String, Void, String>. execute() on the new subclasses still returns that type, so the assignments in onActivityCreated and in VodCategoryLoader.onPostExecute compile unchanged. onDestroyView can still cancel the current stage. The javadoc on VodCategoryLoader says its doInBackground downloads the category JSON, which is no longer true once the method moves to the base class. I will reword it and give the new base class its own comment.

Nothing visible changes. Take catId 5. The category task still downloads the URL ending in "tvshow_category_bk.php?catID=5" and passes the text to VodCategoryParser. The content task still logs "VodContentLoader " followed by the URL ending in "tvshow_category_n.php?catID=5&isMobile=1" before it downloads that URL. A test should check that both stages still fetch their own URL and pass the downloaded string to onPostExecute. It should also check that only the content stage logs.

@@ -146,16 +146,22 @@
 	}
 
 	/**
-	 * doInBackground downloads the category JSON off the main thread; onPostExecute parses it on
-	 * the UI thread and starts the content download.
-	 */
-	private class VodCategoryLoader extends AsyncTask<String, Void, String> {
-
-		@Override 
+	 * Downloads the content of the URL given as the first parameter off the main thread.
+	 */
+	private abstract class StringDownloadTask extends AsyncTask<String, Void, String> {
+
+		@Override
 		protected String doInBackground(String... params) {
 			DownloadUtil dUtil = new DownloadUtil(params[0]);
 			return dUtil.downloadStringContent();
 		}
+	}
+
+	/**
+	 * Downloads the category JSON off the main thread; onPostExecute parses it on the UI thread
+	 * and starts the content download.
+	 */
+	private class VodCategoryLoader extends StringDownloadTask {
 
 		@Override
 		protected void onPostExecute(String result) {
@@ -170,7 +176,7 @@
 		}
 	}
 
-	private class VodContentLoader extends AsyncTask<String, Void, String> {
+	private class VodContentLoader extends StringDownloadTask {
 		private ArrayList<VodCategory> vodCategories;
 
 		public VodContentLoader(ArrayList<VodCategory> vodCategories) {
@@ -181,15 +187,7 @@
 		@Override
 		protected String doInBackground(String... params) {
 			Log.d(TAG, "VodContentLoader " + params[0]);
-			DownloadUtil dUtil = new DownloadUtil(params[0]);
-
-			return dUtil.downloadStringContent();
-		}
-
-		@Override
-		protected void onPreExecute() {
-
-			super.onPreExecute();
+			return super.doInBackground(params);
 		}
 
 		@Override
